When an order in the DgNow list moves to a new status, the whole row is bound again, although the tracking id, date and total it shows are the same as before. With RecyclerView's default change animation, the row also cross-fades as if the order had been replaced.

A refresh that leaves an order's date and total alone should update the status text in place and leave the rest of the row untouched. Clicking the row afterwards must still hand over the latest version of the order. Orders whose date or total changes should be redrawn as they are today.

The DiffUtil callback decides that two rows are the same order by `trackingId`, and that a row needs redrawing when `oldItem == newItem` is false. It says nothing about what differs. DiffUtil therefore reports a plain change with no payload, and RecyclerView answers with a full bind. For an order list that is wasteful in the most ordinary case, because the status is probably the field that changes most often while an order is being processed.

The visible effect comes from the animator. `DefaultItemAnimator` treats a change without a payload as a swap between two holders and cross-fades them. When a change carries a payload, it reuses the same holder, so nothing fades. Unless the screen that owns the list replaces the animator, which still has to be checked, a status refresh makes the row blink even though only one word in it is different. The need is therefore to tell RecyclerView that the change is small, and `getChangePayload` is the hook that `DiffUtil.ItemCallback` offers for this.

I could turn change animations off on the RecyclerView instead, but that belongs to the screen and would also remove the fade for changes that deserve it. It would still bind every text view again as well. I could also build a payload with one flag for each displayed field. That is more general, but it needs a payload type, merging of several payloads and a separate bind function for each field. The date of an order should hardly ever change, so a single marker for the status case covers what matters.

The condition for the marker is that `createdAt` and `total` are equal on both items. DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false, so the tracking id is already known to match. I deliberately do not test that `status` differs. If the items differ only in a field that the row does not display, the marker is still right: the status text is written again with the same value, and the click listener gets the new item. If the date or the total differs, the method returns null and the row takes the full path as it does now.

The click listener is the part that is easy to miss. It captures `item` from the bind that installed it. If the partial update wrote only the status text, a click would still pass the old order, with its old status, to `onOrderItemClick`. For that reason `bindStatus` sets both the text and the listener, and `bind` calls the same function, so the two paths cannot drift apart. `bind` keeps its signature and still evaluates to `item`.

On the receiving side, the three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is `STATUS_PAYLOAD`. An empty list means a full bind, for example for a holder that is being reused for another order, and that goes to `super`, which calls the two-argument version. A payload of any other kind also falls back to the full bind. `getItem` can return null for a position whose page is not loaded, and in that case the call goes to `super` too, so such a row behaves as it does today.

Take an order created at one fixed time with a total of 250, whose mapped status goes from a constant named `PENDING` to one named `DELIVERED`. Today the two items are unequal, no payload is given, and the date, the total, the status and the listener are all set again to turn "Pending" into "Delivered". With the marker, `bindStatus` alone runs: the text becomes "Delivered", the listener holds the new item, and the date and total views are not touched. If the total also goes from 250 to 300, `getChangePayload` returns null and `bind` fills the whole row.

The constructor stays as it is, because `DgNowOrdersFragment` creates the adapter with a trailing lambda and has no reason to change. The status wording stays too: a constant named `IN_TRANSIT` still shows as "In_transit", since the formatting expression only moves into the new function. The class comment describes how rows are redrawn, so it has to mention the narrower update.

A test of `DIFF_CALLBACK` should pin down a non-null payload for two orders that differ only in status, and null when either the date or the total differs. A test of the adapter should bind a row, rebind it with the payload, and check two things: the date and total views keep their text, and a click delivers the new item rather than the first one. The second check matters most, because a stale listener would look correct on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows DgNow orders from a paged list as clickable rows. The DiffUtil callback treats two rows as
  * the same order when their trackingId values match, and redraws a row when the items are not
- * equal. onCreateViewHolder inflates one row layout per holder. onBindViewHolder passes the item
- * at that position, which can be null, to bind. bind fills the text views and sends a click on the
- * row to the callback given to the constructor.
+ * equal. When createdAt and total still match, only the status text and the click listener are
+ * bound again. onCreateViewHolder inflates one row layout per holder. onBindViewHolder passes the
+ * item at that position, which can be null, to bind. bind fills the text views and sends a click
+ * on the row to the callback given to the constructor.
  */
 package com.jalvivex.dgNow.orders
 
@@ -27,6 +28,9 @@
 ) : PagedListAdapter<DgNowOrderDtoEntity.DgNowOrderListEntity, DgNowOrderAdapter.OrderViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the displayed date and total as they are.
+        private const val STATUS_PAYLOAD = "status"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DgNowOrderDtoEntity.DgNowOrderListEntity> =
             object : DiffUtil.ItemCallback<DgNowOrderDtoEntity.DgNowOrderListEntity>() {
                 // Compares only trackingId, so an order whose other fields change is updated in
@@ -40,6 +44,17 @@
                     oldItem: DgNowOrderDtoEntity.DgNowOrderListEntity,
                     newItem: DgNowOrderDtoEntity.DgNowOrderListEntity
                 ) = oldItem == newItem
+
+                // Called only for the same order with different contents, so equal dates and
+                // totals leave at most the status text to redraw. Null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: DgNowOrderDtoEntity.DgNowOrderListEntity,
+                    newItem: DgNowOrderDtoEntity.DgNowOrderListEntity
+                ): Any? {
+                    val sameDate = oldItem.createdAt == newItem.createdAt
+                    val sameTotal = oldItem.total == newItem.total
+                    return if (sameDate && sameTotal) STATUS_PAYLOAD else null
+                }
             }
     }
 
@@ -53,6 +68,21 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // getItem returns null for a row whose page is not loaded yet, so bind must accept null.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (item != null && statusOnly) {
+            holder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OrderViewHolder(override val containerView: View) :
@@ -69,19 +99,23 @@
                     dg_now_order_date?.text = item.createdAt?.formatToPattern("d MMM yyyy h:mm a")
                     dg_now_order_total?.text =
                         context.getString(R.string.sales_commission, item.total?.formatCurrency())
-                    // Lower-cases the enum constant name and then capitalises its first letter, so
-                    // a constant named IN_TRANSIT would show as In_transit.
-                    dg_now_order_status?.text =
-                        (mapDgNowOrderStatus(item.status)).name.toLowerCase(Locale.ROOT)
-                            .capitalize()
-
-                    // The listener is set again on each bind, so a reused row reports its current
-                    // item.
-                    dgNowOrderListRoot?.setOnClickListener {
-                        onOrderItemClick(item)
-                    }
+                    bindStatus(item)
                 }
                 item
             }
+
+        fun bindStatus(item: DgNowOrderDtoEntity.DgNowOrderListEntity) {
+            // Lower-cases the enum constant name and then capitalises its first letter, so a
+            // constant named IN_TRANSIT would show as In_transit.
+            dg_now_order_status?.text =
+                (mapDgNowOrderStatus(item.status)).name.toLowerCase(Locale.ROOT)
+                    .capitalize()
+
+            // The listener is set again on each full or status-only bind, so the row always
+            // reports its current item.
+            dgNowOrderListRoot?.setOnClickListener {
+                onOrderItemClick(item)
+            }
+        }
     }
 }
